Reading a single service mapping that does not exist fails with a NullPointerException from the web-service layer. The list read already answers null when nothing matches. A lookup for an unknown service and channel should behave the same way and give null instead of crashing.

`getServiceMappingInfo(strService, nChannel)` takes whatever `m_Manager.getServiceMappingInfo` returns and calls `mapping.toXML()` on it straight away. The comment above that call already admits there is no branch for an empty result. When the manager finds nothing, which probably means it returns null, the web service throws a NullPointerException instead of answering. The list read, `getServiceMappingsInfo`, checks for a null or empty result and returns null. So the two reads disagree on what "not found" looks like. A lookup just after a delete is the obvious way to hit this: `deleteServiceMappingInfo("21", 1)` followed by `getServiceMappingInfo("21", 1)`.

I could copy the null check into the single read and leave the rest as it is. But each read builds the same `<xml><service-mappings>\r\n ... </service-mappings></xml>` envelope separately, and that duplication is how the two ended up behaving differently. I'd rather have one private helper. It takes an array of mappings, returns null when the array is null or empty, and otherwise builds the envelope exactly as today. The list read hands its array to the helper. The single read returns null when the manager gives null, and otherwise wraps the one mapping in a one-element array for the helper. That keeps the envelope text defined in one place, so the two reads cannot drift again.

The output for found records must not change, because callers search it for elements such as `<qname>Q2</qname>`. For the single record `21` on channel 1, the result is still "<xml><service-mappings>\r\n" + toXML() + "</service-mappings></xml>". For the list read, the same loop runs with the same StringBuffer, so condition strings like "21, 22" produce the same text. The only visible difference is the not-found single lookup: today it throws a NullPointerException, and after the fix it returns null. The comment claiming there is no empty branch has to be rewritten. The class header comment about reads stays accurate.

A test should add a mapping, delete it, and then assert that `getServiceMappingInfo` for the same service and channel returns null. It should also check that a found record still contains its `<service-name>` element, and that the list read for a condition matching nothing still returns null.

@@ -55,7 +55,14 @@
      * null.
      */
     public String getServiceMappingsInfo(String strCnd) {
-        ServiceMappingInfo mappings[] = m_Manager.getServiceMappingsInfo(strCnd);
+        return toServiceMappingsXML(m_Manager.getServiceMappingsInfo(strCnd));
+    }
+
+    /**
+     * Wraps the records in the shared envelope used by both reads. A null or empty array gives
+     * null.
+     */
+    private String toServiceMappingsXML(ServiceMappingInfo mappings[]) {
         if(mappings!=null && mappings.length>0) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < mappings.length; i++) {
@@ -67,12 +74,12 @@
     }
 
     public String getServiceMappingInfo(String strService,int nChannel) {
-        // The single-record read always wraps exactly one mapping; it has no branch for an empty
-        // result like the list read does.
+        // The single-record read gives null when no mapping is found, just like the list read
+        // does for an empty result.
         ServiceMappingInfo mapping = m_Manager.getServiceMappingInfo(strService,nChannel);
-        StringBuffer buf = new StringBuffer();
-        buf.append(mapping.toXML());
-        return "<xml><service-mappings>\r\n"+buf.toString()+"</service-mappings></xml>";
+        if(mapping==null)
+            return null;
+        return toServiceMappingsXML(new ServiceMappingInfo[] { mapping });
     }
 
     public int addServiceMappingInfo(String strXML) {
